Looting does nothing for mammoths. The death-drop code receives the looting multiplier but never uses it. The meat count and every bone roll come out the same whether the killer used a bare hand or a Looting III weapon. For a large mob that players hunt mainly for meat and bones, that feels wrong and differs from how looting works on most other mobs.

Looting should raise both the possible meat count and the chance of each bone dropping. A kill with no looting should keep today's odds: one to three meat and an even chance per bone roll.

The death-drop override first calls the base drop logic and then builds its own list. The list holds one meat stack of size one plus f_19796_.m_188503_(3). It then makes seven separate checks against f_19796_.m_188499_(), each of which may add one bone stack, and the arm bone has two of those checks. The method's pLootingMultiplier and pHitRecently parameters are passed to super and then ignored. The extra drops, which are the main reason to kill a mammoth, therefore ignore the enchantment.

For the meat, the extra amount should follow the familiar pattern of adding a random amount between zero and the looting level. I draw f_19796_.m_188503_(looting + 1) on top of the existing count, but only when looting is above zero. That way a kill without looting makes exactly the same meat draw as now. I clamp the multiplier with Math.max(0, pLootingMultiplier) before use. A negative value would otherwise lower the bone chance below today's.

The bones need a chance that can grow. A plain boolean draw cannot be raised, so I replace each m_188499_() call with a roll of m_188503_ over ten sides. A roll below a threshold counts as a hit. The threshold is five plus one per looting level, which keeps the no-looting case at five in ten. That matches the present coin flip if, as is probably the case, m_188499_ is an even draw. The rule lives in one small private helper, rollBone, so the seven checks stay one line each and cannot drift apart. The three numbers are named constants at the top of the class, so the odds can be tuned in one place.

I considered adding extra bone rolls per looting level instead of raising each chance. That would stack duplicates of whichever bones happen to come up, and it would make the drop list harder to reason about. Raising the per-roll chance keeps the existing structure intact. There are still at most seven bone stacks, with up to two arm bones as before, and looting only makes each stack likelier. I also leave pHitRecently alone. Gating bones on a player hit would change drops for non-looting kills, and this task does not ask for that.

With looting 0, the drops are one to three meat and each bone roll succeeds on 0–4 of ten, so five in ten, as today. With Looting III, meat is one to three plus zero to three, so one to six. Each bone roll then succeeds on 0–7, which is eight in ten. At looting five or more the threshold reaches ten, so every roll hits and all seven bone stacks drop. That is a natural ceiling, and no cap is needed because m_188503_(10) never exceeds nine.

One visible difference even without looting is the random stream. Each bone check now consumes an m_188503_ draw instead of an m_188499_ draw, so a fixed seed gives different individual outcomes than before, although the probabilities are unchanged. Nothing should depend on the exact sequence. The meat path at looting zero makes exactly the draws it makes today.

The comments need to match. The meat comment states a count of one plus m_188503_(3), which becomes incomplete, so I extend it to describe the looting bonus. The bone comment should say that the rolls go through the helper and that looting raises each chance. The class header says the mob adds "independently rolled bone stacks" on death, and I note there that meat and bones both improve with looting. The sound, goal and combat code is untouched.

A test should pin down four things. With looting 0, meat stays within one to three and the bone hit rate is about one half. With looting 3, meat stays within one to six and the bone rate is about eight in ten. With looting 5, all seven bone stacks always appear. A negative multiplier must behave exactly like zero.

@@ -3,7 +3,8 @@
  * derives two flags from them, then builds its goal lists from whichever mode getAiMode() reports.
  * Goals go, with a priority, into one of two selectors, f_21345_ and f_21346_. In combat the base
  * attack result gates a second, difficulty-scaled hit. On death it adds meat and independently
- * rolled bone stacks to the base drops, and breeding yields a fresh HerbMammoth of the registered
+ * rolled bone stacks (both improved by looting) to the base drops, and breeding yields a fresh
+ * HerbMammoth of the registered
  * type. The favourite item and block are both the paleopanax plant, and the item drives tempting.
  */
 package melverel.epicdinos.server.entity;
@@ -57,6 +58,12 @@
 
 public class HerbMammoth extends Herb {
 
+    // Bone drops are rolled as m_188503_(BONE_ROLL_SIDES) below a threshold: BONE_BASE_HITS keeps
+    // an even chance without looting, and each looting level adds BONE_HITS_PER_LOOTING more hits.
+    private static final int BONE_ROLL_SIDES = 10;
+    private static final int BONE_BASE_HITS = 5;
+    private static final int BONE_HITS_PER_LOOTING = 1;
+
     /**
      * Protected, so in the shown code new instances come only from m_142606_, which passes
      * ModEntities.MAMMOTH; everything else is left to Herb.
@@ -246,42 +253,58 @@
         super.m_7472_(pDamageSource, pLootingMultiplier, pHitRecently);
 
         ArrayList<ItemStack> items = new ArrayList<>();
-        // The meat count is one plus the value of f_19796_.m_188503_(3).
-        items.add(new ItemStack(ModItems.MAMMOTH_MEAT_ITEM.get(), this.f_19796_.m_188503_(3) + 1));
-
-        // Each check draws from f_19796_ again, so every bone is rolled on its own; the arm bone
-        // has two separate checks, so zero, one or two arm-bone stacks can drop.
-        if (this.f_19796_.m_188499_()) {
+        // Negative multipliers are treated as no looting.
+        int looting = Math.max(0, pLootingMultiplier);
+        // The meat count is one plus the value of f_19796_.m_188503_(3); with looting, a further
+        // f_19796_.m_188503_(looting + 1) is added, so each looting level can add one more meat.
+        int meat = this.f_19796_.m_188503_(3) + 1;
+        if (looting > 0) {
+            meat += this.f_19796_.m_188503_(looting + 1);
+        }
+        items.add(new ItemStack(ModItems.MAMMOTH_MEAT_ITEM.get(), meat));
+
+        // Each check draws from f_19796_ again through rollBone, so every bone is rolled on its
+        // own and looting raises each chance; the arm bone has two separate checks, so zero, one
+        // or two arm-bone stacks can drop.
+        if (this.rollBone(looting)) {
             items.add(new ItemStack(ModItems.UNIQUE_MAMMOTH_BONE.get()));
         }
 
-        if (this.f_19796_.m_188499_()) {
+        if (this.rollBone(looting)) {
             items.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
         }
 
-        if (this.f_19796_.m_188499_()) {
+        if (this.rollBone(looting)) {
             items.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
         }
 
-        if (this.f_19796_.m_188499_()) {
+        if (this.rollBone(looting)) {
             items.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
         }
 
-        if (this.f_19796_.m_188499_()) {
+        if (this.rollBone(looting)) {
             items.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
         }
 
-        if (this.f_19796_.m_188499_()) {
+        if (this.rollBone(looting)) {
             items.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
         }
 
-        if (this.f_19796_.m_188499_()) {
+        if (this.rollBone(looting)) {
             items.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
         }
 
         for (ItemStack item : items) {
             this.m_19983_(item);
         }
+    }
+
+    /**
+     * Rolls one bone drop: five in ten with no looting, one in ten more per looting level, and
+     * certain from looting 5 upward.
+     */
+    private boolean rollBone(int looting) {
+        return this.f_19796_.m_188503_(BONE_ROLL_SIDES) < BONE_BASE_HITS + looting * BONE_HITS_PER_LOOTING;
     }
 
     /**
